The reaction test only ever has one partner post on the feed, and after the user takes a reaction back it looks at the shared store alone. A row that keeps showing a removed reaction would pass, and so would a reaction that lands on every post or clears more than one. Please have the tests check that the row loses the reaction too, and that with two partner posts reacting to one, then to the other, then taking one back changes only one post each time, in the store and on the rendered rows.

The header comment promises that the tests poll both the shared store and the rendered rows until they reflect the change. For reacting, that holds: the test waits for the store and then for a partner action bar row whose reaction id starts with "r". For taking the reaction back it does not. The last wait, "the reaction removed", only asks that post.reactions has no entry owned by couple.me. If the store drops the reaction but the row goes on drawing it, the test finishes green.

The second gap is that only one partner note is added in the case I can extend here. With a single post there is nothing a reaction could wrongly spill onto. Code that marked every partner row as reacted, or cleared all of the user's reactions at once, would give exactly the same result as correct code. Two posts are the smallest setup that tells these apart, so the new case uses two.

What stands in the way is react itself. It asks rowView for a row that is a PartnerActionBarRow and nothing more, so with two such rows the test has no say in which one is clicked. Probably rowView returns the first match, in which case a second call would hit the same row and take the reaction back instead of reacting to the other post. I want the caller to state which kind of row it means, so react gains a reacted parameter, defaulting to false, and the predicate compares the row's state with it.

I considered passing react a predicate, or picking the row by its post. A predicate parameter would need a declared type that matches what rowView expects, which these lines do not show, and every caller would have to spell out the row check again. Picking by post would need some way to match a row's feedPost to the object addNote returns, and nothing here establishes one. The reaction state is already read in this test, so a small holdsReaction extension on PartnerActionBarRow carries the existing id check unchanged, and both react and the waits use it. The comment about the "r" prefix moves there with it.

Take the single "Dinner?" post. Today the first react gives it the user's reaction, the row wait sees an id beginning with "r", the second react removes it from the store, and the test ends there. With the change, the second call is react(main, reacted = true), which only accepts the row that holds the reaction, and a further wait needs a partner action bar row for which holdsReaction is false. I ask for such a row with any rather than checking that no reacted row exists, because an empty list would satisfy the latter while the post had vanished.

Now take "Dinner?" and "Movie?" together. Under the present predicate a second react may well land on the row just used, leaving zero reacted posts. Under the new one the first call leaves one reacted post and one reacted row, the second can only match the row still without a reaction and brings both counts to two, and the third, with reacted = true, brings them back to one. A reaction that spread to both posts would settle at two after the first call, and a removal that cleared everything would settle at zero after the third.

The order matters between calls. The row is chosen by what the feed renders, and rows may lag behind the store, so each step waits for the store count and then the row count before the next click. Without the row wait, the second call could still see the first row as unreacted and undo it. The counts say how many posts hold a reaction and not which one, which is deliberate, since the test does not depend on the order in which the feed lists the two notes.

One limit remains: polling for an exact count could accept a value that is only passing through. Because react idles the main looper after its last click, I expect most of the work to be done by the time the wait starts, and the later steps would probably expose a wrong total anyway. The header comment needs to follow, as react no longer takes just any partner action bar row and the tests now cover two partner posts.

@@ -1,8 +1,9 @@
 /*
  * Exercises reactions on a partner post and deletion of the user's own post on the present tab.
- * react opens the reaction dialog from the partner action bar and picks love, idling the looper
- * after each click so that the dialog and its result are processed. The tests then poll both the
- * shared store and the rendered rows until they reflect the change.
+ * react opens the reaction dialog from a partner action bar row, one with or without a reaction
+ * as asked, and picks love, idling the looper after each click so that the dialog and its result
+ * are processed. The tests then poll both the shared store and the rendered rows until they
+ * reflect the change, also when the feed holds two partner posts.
  */
 package app.feed
 
@@ -25,8 +26,14 @@
 class ReactionsAndDeleteTest {
     private val couple = SignedInCouple()
 
-    private fun react(main: MainActivity) {
-        main.rowView { it is FeedRow.FeedPostRow.PartnerActionBarRow }.findViewById<View>(R.id.self_reaction).performClick()
+    // True only for a row whose reaction id starts with "r".
+    private fun FeedRow.FeedPostRow.PartnerActionBarRow.holdsReaction() = feedPost.reaction?.id?.startsWith("r") == true
+
+    // With reacted set, picks a row that already holds a reaction, otherwise one that does not.
+    private fun react(main: MainActivity, reacted: Boolean = false) {
+        main.rowView { it is FeedRow.FeedPostRow.PartnerActionBarRow && it.holdsReaction() == reacted }
+            .findViewById<View>(R.id.self_reaction)
+            .performClick()
         ShadowLooper.idleMainLooper()
         // The dialog exists only after the idle above has run the fragment transaction.
         val dialog = main.supportFragmentManager.findFragmentByTag(ReactionDialogFragment.TAG)!!
@@ -42,13 +49,38 @@
         waitUntil("the reaction") { post.reactions.any { it.ownerId == couple.me.id } }
         // Once the row holds the reaction, the same choice takes it away.
         waitUntil("the reacted row") {
-            // Matches only a partner action bar row whose reaction id starts with "r".
-            main.presentRows().any { it is FeedRow.FeedPostRow.PartnerActionBarRow && it.feedPost.reaction?.id?.startsWith("r") == true }
+            main.presentRows().any { it is FeedRow.FeedPostRow.PartnerActionBarRow && it.holdsReaction() }
         }
         // Choosing love again on a row that already holds the user's reaction is expected to
-        // remove it from the store.
+        // remove it from the store and from the row, which itself stays on the feed.
+        react(main, reacted = true)
+        waitUntil("the reaction removed") { post.reactions.none { it.ownerId == couple.me.id } }
+        waitUntil("the row without the reaction") {
+            main.presentRows().any { it is FeedRow.FeedPostRow.PartnerActionBarRow && !it.holdsReaction() }
+        }
+    }
+
+    @Test
+    fun reactionsOnTwoPostsStayApart() {
+        val posts = listOf(couple.store.addNote(couple.partner, "Dinner?"), couple.store.addNote(couple.partner, "Movie?"))
+        val main = openPresent()
+        // The next row is picked by what is rendered, so the rows have to catch up with the store.
+        fun waitForReacted(count: Int) {
+            waitUntil("$count reacted in the store") {
+                posts.count { post -> post.reactions.any { it.ownerId == couple.me.id } } == count
+            }
+            waitUntil("$count reacted rows") {
+                main.presentRows().count { it is FeedRow.FeedPostRow.PartnerActionBarRow && it.holdsReaction() } == count
+            }
+        }
         react(main)
-        waitUntil("the reaction removed") { post.reactions.none { it.ownerId == couple.me.id } }
+        waitForReacted(1)
+        // Only the other post still has a row without a reaction.
+        react(main)
+        waitForReacted(2)
+        // Taking one reaction back must keep the other.
+        react(main, reacted = true)
+        waitForReacted(1)
     }
 
     @Test
